The inspection screen has four image pagers, and every time it opens they all start again on their first image. A user who was partway through the seven superficial vein and flow images, or the four skin sign images, loses their place whenever they leave, even briefly. The screen should reopen each pager on the image it was showing when the user last left. If a stored position no longer fits a pager's images, that pager should start from the beginning. Because positions now persist, the screen also needs a menu entry that sends every pager back to its first image.

Today onCreate builds the four pagers in a fixed order: region, shape, area and how-to. Each pager gets an ImagePagerAdapter over a literal array of drawable IDs, and each is bound to its own CirclePageIndicator. Nothing picks a starting page, so every pager opens at index 0. No method ever reads or writes a pager position. onPause only pauses the banner and calls super. When the user backs out, goes up, or sees the interstitial, the activity finishes and the positions are gone. The next time the screen is opened from the section list, it is a fresh instance that starts at the first image of every pager.

Take the area pager as an example. Its array holds seven IDs, running from git_super_vein_1 through git_super_vein_5 and then git_venous_flow and git_caput_medusae. Suppose the user swipes to index 4, git_super_vein_5, presses back and later opens the screen again. Under the present code they land on git_super_vein_1 and have to swipe four times to get back. With the new behaviour, index 4 is stored when the activity pauses. On the next onCreate the value is read back, and because 4 is below the array length of 7 the pager opens on git_super_vein_5.

The storage is a private SharedPreferences file named by a constant, with one int key for each pager. A saved instance Bundle only survives recreation of the same activity. It does not help when the activity has finished and is started again by an intent, which is exactly the case here. An app-level store is the natural choice. Keeping one key per pager makes the four values independent, and adding a fifth pager later would just mean one more key.

I write the positions in onPause, through a helper that puts each pager's getCurrentItem() into one editor and calls apply(). onPause runs on every way out of this screen: a plain back press, the up arrow that calls finish(), the interstitial covering the activity, and the app going to the background. So one write point covers all of them. The write sits just after the banner is paused and before super.onPause(), so the existing order of banner and super calls stays as it is. apply() keeps the disk write off the main thread. Losing a position in a crash would only mean starting at the first image again, which is harmless.

The helper that puts a single pager skips a null pager. Normally onPause follows a completed onCreate. If onCreate ever failed before the pagers were assigned, though, the save should not add a second failure on top of the first. That check exists only to keep the save safe, and it is not the point of the change.

Restoring happens once, at the end of onCreate, after all four indicators are bound. At that point the four local CirclePageIndicator variables are still in scope, so I can restore through them. I call the indicator's setCurrentItem rather than the pager's own. The indicator then moves its pager and updates its own dot position in the same call. If I moved the pager directly, the first draw would depend on how the indicator reacts to page-change callbacks. The adapter is already attached by then, which setCurrentItem needs in order to do anything.

The restore helper takes the preferences, the key, the indicator and the page count. The count comes from the length of each image array. It only moves the pager when the stored value is greater than 0 and less than the count. A stored 0 or a missing key needs no call, since the pager already starts at 0. A value at or past the count can occur if an array ever gets shorter, and it is ignored. Take the shape pager, which has three IDs: a stored 5 fails the check and the pager stays on git_scars, where an unchecked value would have been passed on out of range. The region pager has a single image, so for it the only value that counts is 0, and it always opens there.

Rotation is the remaining case. onPause runs before the activity is recreated, so the stored values match what the pagers are showing, and the restore at the end of onCreate reopens them on the same pages. ViewPager probably also restores its own current item from the saved view state later, in onRestoreInstanceState. Both sources name the same page, so they do not fight each other.

Once positions persist, there has to be a quick way back to the start, or a user who wants to go through the images in order again must swipe back on each of four pagers. The screen has no menu resource, and I do not want to depend on a new resource file. So onCreateOptionsMenu adds a single overflow item in code, with the title "Start over". This follows how the toolbar title is already set as a literal string. The item ID is a constant set to Menu.FIRST, which keeps clear of android.R.id.home.

In onOptionsItemSelected, the new item calls a reset helper and returns true. The helper sets each of the four pagers to item 0. The CirclePageIndicators listen to their pagers, so their dots follow as the pagers settle. The reset does not touch the preferences directly. The next onPause stores the zeros, which keeps writing in one place. The up-arrow branch keeps calling finish() and then falls through to super, as it does today.

Someone might suggest keeping the four indicators as fields so that the reset could go through them as well. For the reset, moving the pagers is enough, because the indicators already follow page changes. Only the initial restore, before the first layout, benefits from going through the indicator. So the indicators stay local, and no new per-pager fields are needed beyond the key constants.

The other changes follow from this. I add imports for SharedPreferences and Menu. The header comment now says that positions are remembered across visits and that an overflow entry resets them. The onPause comment now mentions the save. The class Javadoc about the field groups stays true, because the arrays, adapters and pagers are still set only in onCreate. The ad behaviour in onBackPressed, the banner lifecycle and the order of calls in onCreate before the restore are all unchanged. The class and its no-argument construction are also unchanged, so the intent built from the adapter and the class reference in the section list test work as before.

A test should pin down several things. With no stored values, all four pagers open at 0. A stored area index of 4 opens the area pager on index 4 after recreation. A stored shape index of 5 leaves that pager at 0. After the user swipes and the activity pauses, the keys hold the current items. After "Start over" is selected and the activity pauses, all four keys hold 0. It should also check that the menu holds exactly one added item and that selecting it returns true without finishing the activity.

@@ -5,15 +5,18 @@
  * array of drawable IDs and binds it to a dot indicator. onBackPressed checks the interstitial
  * that onCreate loaded. If that ad is ready, it shows the ad and closes the screen once the ad is
  * dismissed; otherwise it leaves at once. The banner is paused, resumed and destroyed along with
- * the activity.
+ * the activity. The page each pager shows is stored whenever the activity pauses and reopened the
+ * next time the screen is created, and an overflow entry sends every pager back to its first page.
  */
 package com.calrivia.car.medsc;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdView;
@@ -39,6 +42,19 @@
     int[] howToImages;
     android.support.v4.view.PagerAdapter howToAdapter;
     ViewPager howToPager;
+
+    /**
+     * Name of the private preferences file that keeps the last page of each pager, and the keys
+     * under which each pager's zero-based page index is stored.
+     */
+    private static final String PAGE_PREFS = "git_inspection_pages";
+    private static final String KEY_REGION_PAGE = "region_page";
+    private static final String KEY_SHAPE_PAGE = "shape_page";
+    private static final String KEY_AREA_PAGE = "area_page";
+    private static final String KEY_HOW_TO_PAGE = "how_to_page";
+
+    /** Item ID of the overflow entry that sends every pager back to its first page. */
+    private static final int MENU_START_OVER = Menu.FIRST;
 
     private AdView adView;
     /**
@@ -163,6 +179,64 @@
         howToPager.setAdapter(howToAdapter);
         CirclePageIndicator circleHands = (CirclePageIndicator) findViewById(R.id.CirclePagehands);
         circleHands.setViewPager(howToPager);
+
+        // Reopen each pager on the page it showed when the screen was last left. This runs after
+        // every indicator is bound, so each indicator moves its pager and its own dot together.
+        SharedPreferences pages = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        restorePage(pages, KEY_REGION_PAGE, circleRegion, regionImages.length);
+        restorePage(pages, KEY_SHAPE_PAGE, circleShape, shapeImages.length);
+        restorePage(pages, KEY_AREA_PAGE, circleArea, areaImages.length);
+        restorePage(pages, KEY_HOW_TO_PAGE, circleHands, howToImages.length);
+    }
+
+    /**
+     * Moves a pager, through its bound indicator, to the page stored under the given key. A
+     * missing key, or a stored index that no longer fits the pager's image array, leaves the
+     * pager on its first page.
+     */
+    private void restorePage(SharedPreferences pages, String key, CirclePageIndicator indicator, int pageCount) {
+        int page = pages.getInt(key, 0);
+        if (page > 0 && page < pageCount) {
+            indicator.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Stores the page each pager is showing so that the next onCreate can reopen it.
+     */
+    private void savePages() {
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        putPage(editor, KEY_REGION_PAGE, regionPager);
+        putPage(editor, KEY_SHAPE_PAGE, shapePager);
+        putPage(editor, KEY_AREA_PAGE, areaPager);
+        putPage(editor, KEY_HOW_TO_PAGE, howToPager);
+        editor.apply();
+    }
+
+    // A pager that was never set up, such as when onCreate did not complete, is skipped.
+    private static void putPage(SharedPreferences.Editor editor, String key, ViewPager pager) {
+        if (pager != null) {
+            editor.putInt(key, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sends every pager back to its first page. The indicators follow their pagers, and the next
+     * pause stores the zeros.
+     */
+    private void resetPages() {
+        regionPager.setCurrentItem(0);
+        shapePager.setCurrentItem(0);
+        areaPager.setCurrentItem(0);
+        howToPager.setCurrentItem(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry lets the user go through the images from the start again, since
+        // pages are now reopened where they were left.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
     }
 
     @Override
@@ -172,6 +246,10 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_START_OVER) {
+            resetPages();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -192,6 +270,9 @@
         if (this.adView != null) {
             this.adView.pause();
         }
+        // Pager positions are stored on every pause, which covers leaving through back, the up
+        // arrow or the interstitial as well as going to the background.
+        savePages();
         super.onPause();
     }
 
